An automatically sized widget can grow until it touches the screen edges or the neighbouring sidebar, which looks cramped and makes its border hard to see. Callers should be able to request a minimum margin in pixels around automatic sizes. Stored sizes, and callers that request nothing, must keep today's results.

An automatic width or height is the provider's minimum size in pixels, capped to the space that a single-item sidebar leaves free. In `computeHeight` that cap is exactly `screenHeight - topOffset`, and in `computeWidth` it is exactly `availableWidth`. Nothing is held back, so a provider with a large minimum size ends up flush with the edges, and the constructor offers no way to ask for anything else.

I add a trailing constructor parameter, `autoMargin`, with a default of 0, and subtract it twice from each cap, once per opposite side. The calculator is built with seven positional arguments, so that call still compiles and gets no margin. Shrinking the cap is better than shrinking the finished size, because a widget that is already small enough should not get smaller. An automatic x or y centers the widget, so it should need no adjustment of its own: the space freed by the smaller cap falls evenly on both sides. I take pixels rather than dp because the screen size and the results are already in pixels. The value is fixed at construction, so the cached results cannot go stale because of it.

Take 1000 px of available width and a provider minimum that converts to 1200 px. Today the width is 1000 and a centered x is 0. With a margin of 50 the cap is 900, so the width is 900 and x is 50. For height, a 2000 px screen with a 200 px top offset allows 1800 px today and 1700 px with the same margin.

A margin of 600 on those 1000 px would give -200, so the reduced space is floored at 0. That floor must not apply when no margin is requested, otherwise a space that is already negative would start to give a different result. A margin of 0 or less therefore returns the space untouched. Tests should pin down the default, a capped and an uncapped widget in both dimensions, an oversized margin, and a stored width such as 1000, which has to come back unchanged whatever the margin is.

@@ -2,7 +2,8 @@
  * Works out a widget's on-screen x, y, width and height in pixels for one orientation. It uses the
  * stored values unless they are -1, which asks for an automatic value. An automatic width or
  * height comes from the widget provider's minimum size, converted from dp and capped to the space
- * a single-item sidebar leaves free. An automatic x or y centers the widget in that space. Each
+ * a single-item sidebar leaves free, less autoMargin on every side. An automatic x or y centers
+ * the widget in that space, so a widget that fills it keeps the margin on both sides. Each
  * result is computed lazily and kept in a nullable cache field. calculate() must be called with
  * the new screen size whenever it changes, because it empties every cache.
  */
@@ -27,7 +28,10 @@
         private val sidebar: IDBSidebar,
         private val view: View,
         screenSizeArg: Point?,
-        private val landscape: Boolean
+        private val landscape: Boolean,
+        // Minimum distance in pixels that an automatic width or height leaves free on each side;
+        // stored sizes ignore it.
+        private val autoMargin: Int = 0
 ) : IWidgetCalculator {
 
     /**
@@ -53,7 +57,8 @@
             val screenHeight = screenSize!!.y
             // The space below the top offset is the upper bound for an automatic height; for
             // example, a 2000 px screen with a 200 px offset allows at most 1800 px.
-            val height = screenHeight - topOffset
+            // autoMargin lowers that bound on both sides, so 50 px would leave 1700 px here.
+            val height = withoutAutoMargin(screenHeight - topOffset)
 
             val appWidgetManager = AppWidgetManagerProvider.appWidgetManager
             return appWidgetManager.getProviderInfo(widget.appWidgetId!!).let {
@@ -70,11 +75,20 @@
         return sourceHeight
     }
 
+    // space that is left for an automatic size after taking autoMargin off both ends
+    private fun withoutAutoMargin(space: Int): Int {
+        // Without a margin the space is returned as it is, even if it is negative.
+        if (autoMargin <= 0) {
+            return space
+        }
+        return (space - 2 * autoMargin).coerceAtLeast(0)
+    }
+
     override fun getWidth(): Int = cachedWidth ?: computeWidth().also { cachedWidth = it }
     private fun computeWidth(): Int {
         val sourceWidth = if (landscape) widget.landscapeWidth!! else widget.portraitWidth!!
         if (sourceWidth == -1) {
-            val availableWidth = availableWidth
+            val availableWidth = withoutAutoMargin(availableWidth)
 
             val appWidgetManager = AppWidgetManagerProvider.appWidgetManager
             return appWidgetManager.getProviderInfo(widget.appWidgetId!!).let {
